The tracker tables let the user drag columns into a new order, but the moment any column is hidden or shown through the view options, every column snaps back to the model's order and the arrangement is lost. A column shown again should come back where it was, and the shown columns should keep the order the user gave them. The window should also be able to read which columns are shown and in what order, and restore that arrangement later (for example from saved settings). This matters because users rearrange columns to suit their work.

Today the constructor keeps every column of the table in `_columns`, one per model index, so that hidden columns are not lost when they leave the column model. `showHideColumns` removes all of them from the column model and then adds back, in the index order of `_columns`, each one whose flag is true (or which lies beyond the end of the flags array). Since the `TableColumn` objects themselves are reused, anything stored on them survives hiding and showing. What does not survive is their position.

The cause is that the table has no memory of order at all. The only order it knows is the index order of `_columns`, which is the model's order. When the user drags a header, Swing moves the column inside the column model, and nothing here records that. So the next call to `showHideColumns` rebuilds the columns from scratch in model order. In the window, the view options feed straight into `showHideColumns`, so every change of options undoes the user's arrangement, even for columns the user did not touch.

An example shows it. Say the model has columns A, B, C, D at indices 0 to 3, and the user drags C to the front, so the view reads C, A, B, D. Now the options hide B, which calls `showHideColumns` with true, false, true, true. The present lines remove everything and add A, C, D, because that is model order. Showing B again gives A, B, C, D. The drag is gone after the first call.

What I want is a remembered order covering all columns, shown or hidden, as a list of model indices, plus a flag per model index saying whether that column is shown. Hiding and showing then only flips flags and lays the columns out again from the remembered order. Before each layout I fold the user's current arrangement into that remembered order, so drags made since the last layout are not thrown away.

Folding works like this. The visible columns in the column model, read from left to right, give their model indices in the order the user now sees. I walk the remembered order, and every slot that holds a column that is currently shown takes the next visible model index instead. Hidden slots keep what they hold. That way the visible columns take on exactly the user's new relative order, and each hidden column stays in the same slot between them that it held when it was hidden. The counts match because the set of columns in the column model equals the set flagged as shown, since only this class adds and removes columns. I still guard the walk with the count of visible columns so that a mismatch cannot throw.

Running the example through the new lines: the remembered order starts as 0, 1, 2, 3 with all shown. When B is hidden, the fold reads C, A, B, D from the view, giving 2, 0, 1, 3. The flags become true, false, true, true, and layout adds C, A, D. When B is shown again, the fold reads C, A, D and walks 2, 0, 1, 3: slot 0 takes 2, slot 1 takes 0, slot 2 holds index 1, which is hidden, so it stays, and slot 3 takes 3. The order is unchanged, and the layout gives C, A, B, D. B comes back between A and D, where it was.

I considered simply skipping the remove-and-add step and only removing or adding the columns whose flag changed. That keeps the visible order, but a column shown again would always land at the right end, because `addColumn` appends. Then a column the user hides by accident and shows again moves each time. The remembered slot avoids that. I also considered calling `moveColumn` to put each re-added column back in place. That needs the same remembered positions anyway, and it fires a move event per step. Laying out from one remembered order is simpler and matches the remove-everything approach the method already uses.

The flags passed to `showHideColumns` keep their meaning: they are indexed by model index, and a missing flag means shown, through the same `i >= shown.length || shown[i]` test. So the window's call with its view options works as before. The only visible difference is the order of the resulting columns. `getColumnNames` still reports the shown columns in view order, which now reflects the user's arrangement rather than the model's. That looks like what the window wants when it returns those names.

For persistence, the window needs a way to read and restore the arrangement. I will add a getter that folds in the current drags and returns a copy of the remembered order, a getter for a copy of the shown flags, and a setter that takes an order of model indices. The setter has to be forgiving, because a saved order may come from a time when the model had a different number of columns. So it skips indices out of range and repeated ones, and then appends, in model order, any column the given order did not mention. The result is always a permutation of all columns, and the layout step never sees a bad index. The flags can be restored through the existing `showHideColumns`, so no separate setter for them is needed. Both getters return clones, so a caller cannot corrupt the table's state by writing into the array it got.

The constructor has to fill the new state. The remembered order starts as the identity and all flags start true, matching the column model Swing built from the model. I index `_columns`, `_order` and `_shown` all by model index, and the comment on `_columns` should say so, since the layout step relies on `_columns[_order[i]]` being the column for that model index. The class comment says columns can be hidden, and it should now also say their arrangement is kept. The comment on `showHideColumns` says the columns are shown "in their order", which becomes false and must be corrected.

Sorting is not affected. `TableRowSorter` keys refer to model column indices, and the filter in `applyFilter` works on row identifiers, so rearranging columns changes neither. Stored widths travel with the reused `TableColumn` objects, as they did before.

One risk I leave as it stands: if the model ever fires a structure change, `JTable` probably rebuilds its columns from the model, and `_columns` would then hold stale objects. That problem exists today for hiding as well, and it is outside this task.

A test should pin down the A, B, C, D scenario above: after moving C to the front, hiding B must give C, A, D, and showing B again must give C, A, B, D. Other cases to cover:
- A flags array shorter than the column count still shows the trailing columns.
- `getColumnOrder` reflects a drag made after the last layout.
- `setColumnOrder` with an out-of-range index and a duplicate yields a full permutation, with the missing columns appended in model order.
- After `setColumnOrder`, `getColumnNames` lists the shown columns in the new order.

@@ -17,8 +17,8 @@
 
 /**
  * A table of the resource tracker: its rows sort by the column clicked and show through a
- * filter; columns can be hidden; the direction of a link shows as its icon. Its observers hear of
- * the rows selected.
+ * filter; columns can be hidden and shown again without losing the order the user dragged them
+ * into; the direction of a link shows as its icon. Its observers hear of the rows selected.
  */
 public class EntryTable extends JTable
 {
@@ -26,8 +26,14 @@
     private EntryTableObservable _observable = new EntryTableObservable(this);
     private ImageIcon _inIcon, _outIcon;
 
-    /** Every column of the model, shown or not. */
+    /** Every column of the model, shown or not, at its model index. */
     private TableColumn[] _columns;
+
+    /** The model indices of all the columns, shown or not, in the order the user last arranged them. */
+    private int[] _order;
+
+    /** Whether the column of each model index is shown. */
+    private boolean[] _shown;
 
     public EntryTable(EntryTableModel model, ResourceTrackerWnd wnd)
     {
@@ -35,8 +41,14 @@
         _wnd = wnd;
         setRowSorter(new TableRowSorter(model));
         _columns = new TableColumn[getColumnCount()];
+        _order = new int[_columns.length];
+        _shown = new boolean[_columns.length];
         for (int i = 0; i < _columns.length; i++)
+        {
             _columns[i] = getColumnModel().getColumn(i);
+            _order[i] = i;
+            _shown[i] = true;
+        }
         setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
             {
                 public Component getTableCellRendererComponent(JTable table, Object value, boolean sel,
@@ -122,17 +134,16 @@
     }
 
     /**
-     * Shows the columns whose flag is true, in their order, and hides the others.
+     * Shows the columns whose flag, by model index, is true, and hides the others. The shown
+     * columns keep the order the user last arranged them in; a column shown again comes back at its
+     * former place among them.
      */
     public void showHideColumns(boolean[] shown)
     {
-        for (int i = 0; i < _columns.length; i++)
-            getColumnModel().removeColumn(_columns[i]);
-        for (int i = 0; i < _columns.length; i++)
-        {
-            if (i >= shown.length || shown[i])
-                getColumnModel().addColumn(_columns[i]);
-        }
+        rememberColumnOrder();
+        for (int i = 0; i < _shown.length; i++)
+            _shown[i] = i >= shown.length || shown[i];
+        layOutColumns();
     }
 
     /** The names of the columns shown. */
@@ -143,4 +154,69 @@
             names.add(getColumnName(i));
         return names;
     }
+
+    /** Whether the column of each model index is shown. */
+    public boolean[] getShownColumns()
+    {
+        return (boolean[])_shown.clone();
+    }
+
+    /** The model indices of all the columns, shown or not, in the order the user has arranged them. */
+    public int[] getColumnOrder()
+    {
+        rememberColumnOrder();
+        return (int[])_order.clone();
+    }
+
+    /**
+     * Arranges the columns in the given order of model indices, as getColumnOrder gave it. Indices
+     * out of range or repeated are skipped; the columns it leaves out follow in model order.
+     */
+    public void setColumnOrder(int[] order)
+    {
+        boolean[] placed = new boolean[_columns.length];
+        int next = 0;
+        for (int i = 0; i < order.length; i++)
+        {
+            int index = order[i];
+            if (index >= 0 && index < _columns.length && !placed[index])
+            {
+                placed[index] = true;
+                _order[next++] = index;
+            }
+        }
+        for (int i = 0; i < _columns.length; i++)
+        {
+            if (!placed[i])
+                _order[next++] = i;
+        }
+        layOutColumns();
+    }
+
+    /**
+     * Takes into the remembered order the places the user has dragged the shown columns to; the
+     * hidden columns keep their places among them.
+     */
+    private void rememberColumnOrder()
+    {
+        int shownCount = getColumnModel().getColumnCount();
+        int next = 0;
+        for (int i = 0; i < _order.length && next < shownCount; i++)
+        {
+            if (_shown[_order[i]])
+                _order[i] = getColumnModel().getColumn(next++).getModelIndex();
+        }
+    }
+
+    /** Puts the shown columns into the column model in the remembered order. */
+    private void layOutColumns()
+    {
+        for (int i = 0; i < _columns.length; i++)
+            getColumnModel().removeColumn(_columns[i]);
+        for (int i = 0; i < _order.length; i++)
+        {
+            if (_shown[_order[i]])
+                getColumnModel().addColumn(_columns[_order[i]]);
+        }
+    }
 }
